The setup-complete screen can only show the network name saved in preferences. A caller that already knows which network was just configured cannot pass it in, even though the fragment fetches its arguments and then ignores them. Let an argument supply the name, falling back to the saved value.

Today initView opens the private "ssid" preferences and reads "keepSsid", defaulting to "unknown". That value is stored in mCurrssid. initData puts it into mCurrentConnectWifi, and the finish dialog appends it to its message. The call to getArguments() stands on its own line and its result is thrown away. The class also declares a public constant getssid = "wifiName" that nothing here reads. So the hook for a caller-supplied name is half there but never used. A screen that opens this fragment right after configuring a network has to rely on the preference having been written first, or the user sees a stale name or "unknown".

I want to read the argument bundle in place of the discarded call. If it holds a non-empty string under getssid, that string overrides the preference value. Otherwise the preference read stays exactly as it is. Reusing the existing constant as the key seems better than inventing a new one, because it is public and already named for this purpose. I do not write the passed name back into preferences. The stored "keepSsid" value belongs to whatever saves it, and changing saved data is not part of this task.

The edge cases are these. With null arguments, which is what the base fragment passes through replace(NetStreamSetupcompleteFragment.class, null), nothing changes. With a bundle that lacks the key, or has an empty string, we also fall back to the preference. Because mCurrssid is still set before initData, both the text view and the finish message pick up the chosen value without further changes. The fragment needs an android.os.Bundle import. The class header comment and the comment above the preference read describe only the saved value, so both must be corrected.

For example, with "HomeNet" saved and no arguments, the screen shows HomeNet and the dialog text is the finish string, a newline, then HomeNet, before and after this change. The existing test expecting "HomeNet" therefore still holds. With "HomeNet" saved and arguments carrying wifiName = "Office5G", the screen currently shows HomeNet but will show Office5G, and the finish message will end in Office5G. A test should pin down both the override and the fallback for an empty string.

@@ -1,14 +1,15 @@
 /*
- * Final setup screen that shows the network name saved in private preferences and offers two
- * exits: redo the wifi setup, or confirm and open settings. initView reads the saved name and
- * initData displays it, so initView must run first. The same value is appended to the finish
- * confirmation message.
+ * Final setup screen that shows the network name passed in the arguments under getssid, or else
+ * the one saved in private preferences, and offers two exits: redo the wifi setup, or confirm
+ * and open settings. initView resolves the name and initData displays it, so initView must run
+ * first. The same value is appended to the finish confirmation message.
  */
 package com.evmero.netstreamair.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +39,21 @@
     public View initView() {
         View view = getView();
         // Opens the preferences file named ssid in private mode. A missing key yields the string
-        // unknown, which is then shown on screen and used in the finish message.
+        // unknown. A non-empty name passed in the arguments under getssid takes precedence; the
+        // chosen value is shown on screen and used in the finish message.
         keepSsid = new SharePreference(getActivity(), "ssid", Context.MODE_PRIVATE);
         mCurrssid = keepSsid.getSharedPreferenceValue("keepSsid", "unknown");
+        Bundle args = getArguments();
+        if (args != null) {
+            String passedSsid = args.getString(getssid);
+            if (passedSsid != null && !passedSsid.isEmpty()) {
+                mCurrssid = passedSsid;
+            }
+        }
         LogUtils.debug(TAG, TAG + "--initView  mCurrssid = " + mCurrssid);
         mCurrentConnectWifi = (TextView)findViewById(R.id.currentConnectWifi);
         mWifiSetup = (Button) findViewById(R.id.wifi_setup);
         mFinish = (Button) findViewById(R.id.finish);
-        getArguments();
         FlatUiUtils.updateEvmeroFlatUiActionBar(this, true, false, getFragmentContainer().getString(R.string.setup_confirmation),
                 4, null);
 
